The tile worker always uses a 5-second connect timeout and a 3-second read timeout. Against slow or distant tile servers, tiles then time out and are skipped without any notice. The timeouts should be adjustable for each worker, and the current values should stay the default.

Inside the fetch, run calls connection.setConnectTimeout(5000) and connection.setReadTimeout(3000) with literal values. Any timeout throws an exception that the catch (Exception ignored) block swallows. The tile is then counted through progress.onTileDone() but never saved. If a server regularly needs more than 3 seconds before the first byte arrives, every such tile is lost without a trace, and the only way to change that is to edit the code. The caller builds each worker with the five-argument constructor, so the limits have to be adjustable without changing that signature.

I want to keep the constructor as it is and add two int fields, initialised to 5000 and 3000, plus a setTimeouts(connect, read) method next to requestStop. The fetch then reads those fields. Adding constructor parameters would force every construction site to change. A shared static setting would tie all downloads together. A setter whose defaults match the current literals leaves existing callers exactly as they behave now. The method is package-private and final, like requestStop, because the worker is only used inside this package.

Negative values need care. HttpURLConnection.setConnectTimeout rejects them with IllegalArgumentException. In the current structure that exception would be caught by the generic catch, so every tile would be skipped and still counted as done. So setTimeouts checks for negatives itself and throws when it is configured, not fail silently later. Zero stays allowed, and for HttpURLConnection it means waiting without limit. The comment on the new fields says this. The values are meant to be set before start(). Thread.start gives a happens-before edge, so the worker thread sees them without the field being volatile. The existing comment about timeouts being swallowed stays true.

A test should check that a worker that never calls setTimeouts still passes 5000 and 3000, and that setTimeouts(-1, 3000) throws. For example, take a server whose first byte arrives after 4 seconds. Today the 3000 ms read timeout fires, and the tile is counted but not stored. After setTimeouts(5000, 10000), the same tile is read to end of stream and handed to store.saveTile.

@@ -33,6 +33,19 @@
         this.headers = headers;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds; zero waits without limit. Set before start.
+     */
+    private int connectTimeoutMillis = 5000;
+    private int readTimeoutMillis = 3000;
+
+    final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     final void requestStop() {
         this.running = false;
     }
@@ -55,8 +68,8 @@
                         .replace("{col}", String.valueOf(key.col));
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("GET");
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(3000);
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 // Defaults are set first so that a same-named entry in the caller's map replaces
                 // them.
                 connection.setRequestProperty("User-Agent",
